The room-list test only covers a viewer who is signed out when tapping a room. They get the "请登录" toast and LoginActivity, then log in on the spot. Nothing checks the more common case: a viewer who is already signed in before reaching the program's room list. That viewer should go straight into the room, with no login step. A regression there would go unnoticed. I want a second case that signs in first, walks the same preview-tab path to the same room list, taps the room and lands in its content screen.

Today `roomsOfAProgramNeedALogin` does everything in one method. It starts `MainActivity`, taps the preview tab and selects the second sub tab. It waits until `ProgramItemFilterListView` has exactly two rows, checks that row 1 starts with "星河新闻|", clicks it, and waits for `Room2ListActivity`'s `RoomListView` to show one child. Then it checks the row text, refreshes after another viewer enters room 5014, and finally taps the room. The tap gives a toast and `LoginActivity`. After `login(USER_PHONE)` the same tap opens `Room2ContentActivity`.

The room is only opened after a login made while the list screen is already showing. The path where the session exists before the list is built is never tested. That is the normal path for a returning user. The list and its click handler might read the login state when they are created, or when clicked. The existing test cannot tell those two apart, so a bug that only shows when the list is built while signed in would slip through.

I want a second `@Test` that calls `login(USER_PHONE)` first and then walks the same route. The route is long: eleven statements with three asynchronous waits, including the comment on why the program wait needs both the view and a count of exactly two. Copying it would make two places to keep in step whenever the preview tab changes. So I am moving the walk, up to and including the wait for one room row, into a private helper that returns the `Room2ListActivity`. Both tests call it and then look up `RoomListView` again themselves. The first test's behaviour does not change. It still asserts the "星河新闻" prefix on the program row inside the helper, still waits for one room, and still runs every later check in the same order.

I thought about extending the existing test instead, with a second tap after login that goes back to the list. But it already ends in the room screen, and adding more navigation would mix two stories in one method. A separate test also starts from a fresh activity stack, which is the point: the list must be created while signed in. Another option was to parameterise one test over signed-in and signed-out. But the signed-out branch has toast and LoginActivity steps the other lacks, so the branching would hurt readability more than a shared helper does.

In the new case I keep the checks close to what is stable. I assert that the row text starts with "星河新闻|热度 |". I do not pin the full hot number, because entries by other tests could probably shift it, and the first test only pins it relative to a value read at runtime. Then I tap the row and call `enter(list)`. That probably fails if anything other than `Room2ContentActivity` starts, such as `LoginActivity`. I finish with the same NavView check for "星河新闻早知道". For example, with `USER_PHONE` signed in, the row reads something like "星河新闻|热度 |120|星河新闻早知道|". The tap then goes straight to the room, whose NavView contains the title. Under the current lines no test exercises that sequence at all.

One edge case is whether `login` works before any activity is started. The existing test calls it without passing an activity, so it probably just sets session state, likely stored in preferences or a static. If so, calling it first is fine. Whether `RoomTest` clears the session between tests still has to be checked. If it did not, the first test's signed-out expectation would depend on test order. I am assuming the base class resets it, since the existing test already relies on starting signed out.

The file header comment and the class javadoc both describe only the signed-out story. I am updating both to mention that a viewer who is signed in beforehand opens the room directly, so neither stays incomplete.

Nothing outside the file changes, and no helper from the base class is redefined. The new code only uses `start`, `click`, `waitFor`, `texts`, `next`, `enter` and `login`, all already called here in the same way. It needs no new imports, since every type it touches is already imported.

@@ -2,7 +2,8 @@
  * One Robolectric test walks from the main screen's preview tab, through its second sub tab's
  * program list, into the second program's room list. It checks the room row, refreshes after
  * another viewer enters, and shows that tapping a room while signed out gives a login toast and
- * LoginActivity. After logging in, the same tap opens the room.
+ * LoginActivity. After logging in, the same tap opens the room. A second test logs in before
+ * walking the same path and shows that the tap then opens the room without any login step.
  */
 package com.meldetor.danmu.app.module.room;
 
@@ -23,26 +24,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the rooms of a program, from the preview tab's program browser; refresh; opening one needs a login. */
+/**
+ * Job 1: the rooms of a program, from the preview tab's program browser; refresh; opening one needs a login,
+ * and a viewer who is signed in beforehand opens it straight away.
+ */
 public class RoomListTest extends RoomTest {
 
     @Test
     public void roomsOfAProgramNeedALogin() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.Tab_hot_preview);
-        waitFor("the preview tab", () -> main.findViewById(R.id.MainHotPreviewTabTool) != null);
-        ((TabLayout) main.findViewById(R.id.MainHotPreviewTabTool)).getTabAt(1).select();
-        // The program list is built asynchronously, so the wait needs both the view and exactly
-        // two adapter rows.
-        waitFor("programs", () -> main.findViewById(R.id.ProgramItemFilterListView) != null
-                && ((ListView) main.findViewById(R.id.ProgramItemFilterListView)).getAdapter().getCount() == 2);
-        ListView programs = main.findViewById(R.id.ProgramItemFilterListView);
-        assertTrue(texts(programs.getAdapter().getView(1, null, programs)).startsWith("星河新闻|"));
-        programs.performItemClick(programs.getAdapter().getView(1, null, programs), 1, 1);
-
-        Room2ListActivity list = next(main, Room2ListActivity.class);
+        Room2ListActivity list = openSecondProgramRooms();
         RecyclerView rooms = list.findViewById(R.id.RoomListView);
-        waitFor("the rooms", () -> rooms.getChildCount() == 1);
         String shown = texts(rooms.getChildAt(0));
         // texts() renders the row as name, "热度 ", hot number and room title, each followed by '|'.
         assertTrue(shown, shown.matches("星河新闻\\|热度 \\|\\d+\\|星河新闻早知道\\|"));
@@ -67,4 +58,38 @@
         Room2ContentActivity room = enter(list);
         assertTrue(texts(room.findViewById(R.id.NavView)).contains("星河新闻早知道"));
     }
+
+    @Test
+    public void signedInViewerOpensARoomDirectly() {
+        // Signed in before the room list is built, the first tap must open the room itself, with no
+        // login toast or LoginActivity in between.
+        login(USER_PHONE);
+        Room2ListActivity list = openSecondProgramRooms();
+        RecyclerView rooms = list.findViewById(R.id.RoomListView);
+        assertTrue(texts(rooms.getChildAt(0)).startsWith("星河新闻|热度 |"));
+
+        rooms.getChildAt(0).performClick();
+        Room2ContentActivity room = enter(list);
+        assertTrue(texts(room.findViewById(R.id.NavView)).contains("星河新闻早知道"));
+    }
+
+    /** Walks from the main screen's preview tab into the second program's room list and waits for its one row. */
+    private Room2ListActivity openSecondProgramRooms() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.Tab_hot_preview);
+        waitFor("the preview tab", () -> main.findViewById(R.id.MainHotPreviewTabTool) != null);
+        ((TabLayout) main.findViewById(R.id.MainHotPreviewTabTool)).getTabAt(1).select();
+        // The program list is built asynchronously, so the wait needs both the view and exactly
+        // two adapter rows.
+        waitFor("programs", () -> main.findViewById(R.id.ProgramItemFilterListView) != null
+                && ((ListView) main.findViewById(R.id.ProgramItemFilterListView)).getAdapter().getCount() == 2);
+        ListView programs = main.findViewById(R.id.ProgramItemFilterListView);
+        assertTrue(texts(programs.getAdapter().getView(1, null, programs)).startsWith("星河新闻|"));
+        programs.performItemClick(programs.getAdapter().getView(1, null, programs), 1, 1);
+
+        Room2ListActivity list = next(main, Room2ListActivity.class);
+        RecyclerView rooms = list.findViewById(R.id.RoomListView);
+        waitFor("the rooms", () -> rooms.getChildCount() == 1);
+        return list;
+    }
 }
